The event-row test covers liking an event from the list only one way: the guest presses the like button and the count goes from eight to nine. Pressing it a second time should take the like back, and nothing checks that. Nothing covers a row whose few likes fit among the avatars either. Such a row should show no count before or after the guest likes it. Both are everyday paths on the nearby list, and a wrong count or a like that cannot be undone would go unnoticed. The test should cover both.

The existing scenario builds one dinner event with eight fans. It signs the guest in and waits for the nearby row to show "8". Then it walks through the picture, the count of likes, the like button, the title bar and the "more" link. The like part presses `btn_liked` once and waits for `likeCount` to read "9". It then asks the server's liked-friends call whether "Guest" now appears. That is the only place the like button is exercised, and it only goes one way.

Two gaps follow from that. First, the like button should work as a toggle. A second press should take the guest's like back, and the row's count should return to "8". If the row only ever adds to its count, or the server keeps the like, nothing in the test would catch it. Second, `countView` only returns the last child of `event_item_liked_persons` when it is a `TextView` and visible. Its own comment says the count shows only when more people liked it than the avatars fit. The test only ever builds a row with eight likes, so the case where the count stays hidden is never checked. A row that wrongly shows "1" or "2" on a lightly liked event would pass everything.

For the toggle I extend the existing scenario rather than starting a new one. The row with eight fans and a visible count is exactly the place to see the number go 8, 9, 8. Right after the nine check, the guest presses `btn_liked` again. The test then waits until `likeCount` reads "8" once more and asserts that liked-friends no longer contains "Guest". With the present lines the like step ends at "9" and the Guest check. With the new lines it ends at "8", with Guest gone from the server's answer. The steps that follow still find the row by its title, so they do not depend on the count.

For the hidden count I write a separate test, because it needs a different event. The host creates a second dinner, with its own title and a blue picture, and a single fan likes it. The guest signs in and waits for the row. Then `countView` should return null. The guest likes the event, which makes two likes, and the count should still be absent. The guest unlikes it, and it should still be absent. One or two likers very probably fit among the avatars, given what the comment on `countView` says. So null is the expected value in all three states, and it is the state most rows on the list are in.

Waiting is the awkward part of this second test. In the first test, the UI number tells me when the like has gone through. In the second, there is no number to watch. So the test has to wait on the server's liked-friends answer instead. Today that call is made directly with `server.call(...)` outside any lambda. I do not know whether `server.call` declares a checked exception. If it does, it cannot go straight into a `waitUntil` condition, since the existing conditions are plain expressions. I therefore add a small instance helper, `likedFriends(email, eventId)`. It makes the same call with the same path and parameters, and it rethrows any exception as a `RuntimeException`. Catching `Exception` compiles whether or not the call declares one, so the helper is safe either way. The existing Guest check switches to the helper too, so all four liked-friends lookups read alike. The check itself is unchanged: it still asserts that "Guest" is contained.

I considered watching the avatar strip's child count instead of the server. That would mean guessing how avatars are added and reused, which nothing in this file pins down. The server's answer is already what the existing test treats as the truth about a like, so waiting on it is the more grounded choice. I also considered a non-dinner event to show that the "more" link stays hidden. But the only event builder the file uses takes a dinner-shaped set of extras. Inventing another type's fields would rest on things this file does not show, so I leave that out.

Edge cases are worth a moment. In the first test, the waits on "8" after the second press and on "9" after the first are distinct. A stale row still showing "8" before the first press has already been moved past by the "9" wait, so the later "8" wait cannot pass early on the old value. In the second test, checking `countView` right after the server confirms the like could race the row's refresh. But the expected value is null before and after, so a late refresh could only hide a wrong count briefly, never fail a correct row. The host's and guest's addresses repeat across the two tests. Each test creates its users through `server.addUser`, which very probably starts from a fresh server per test, but that still has to be checked in `JobTest`.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by those two. The class comment lists what the row's parts do. I extend it to say that a second press takes the like back and that a row whose few likes fit the avatars shows no count, so the comment matches what the class now tests.

As for what the tests pin down, the first one fixes the round trip on a row with more likes than avatars: the count goes 8, then 9, then back to 8, and the server's answer gains and then loses the guest. The second fixes the quiet case. A row with one or two likes never shows the count view, whether or not the guest is among the likers, while the server still records the like and its removal. No existing check is weakened. The Guest check is the same assertion through the helper, and every later step of the first scenario runs as before.

@@ -2,6 +2,8 @@
 
 import static com.netease.lemon.activity.EventScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,7 +20,8 @@
 
 /**
  * Jobs 10, 12 and 15, the other parts of an event row: the picture opens full screen, the count of
- * likes opens the people who liked it, the like button likes it from the list, the title bar opens
+ * likes opens the people who liked it, the like button likes it from the list and a second press
+ * takes the like back, a row whose few likes fit the avatars shows no count, the title bar opens
  * the creator's page, and the detail's "more" link opens the more-detail page of a dinner.
  */
 public class EventRowRulesTest extends JobTest {
@@ -55,8 +58,12 @@
 		// liked from the list: the row counts the guest too
 		findRow(nearby, "火锅局").findViewById(R.id.btn_liked).performClick();
 		waitUntil("the row counting nine", () -> "9".equals(likeCount(findRow(nearby, "火锅局"))));
-		assertTrue(server.call("guest@163.com", "/xhr/calendar/event/liked-friends.do", "eventId",
-				String.valueOf(eventId)).contains("Guest"));
+		assertTrue(likedFriends("guest@163.com", eventId).contains("Guest"));
+
+		// pressed again: the like taken back, the row counts eight again
+		findRow(nearby, "火锅局").findViewById(R.id.btn_liked).performClick();
+		waitUntil("the row counting eight again", () -> "8".equals(likeCount(findRow(nearby, "火锅局"))));
+		assertFalse(likedFriends("guest@163.com", eventId).contains("Guest"));
 
 		// the title bar: the creator's page
 		findRow(nearby, "火锅局").findViewById(R.id.event_title_bar).performClick();
@@ -76,6 +83,30 @@
 		assertEquals("火锅局", ((TextView) moreDetail.findViewById(R.id.title)).getText().toString());
 	}
 
+	@Test
+	public void aRowWithFewLikesShowsNoCount() throws Exception {
+		server.addUser("host@163.com", "secret1", "Host");
+		long eventId = createEventWithPicture(server, "host@163.com", "烧烤局", uploadPicture("host@163.com", Color.BLUE),
+				"\"type\":\"dinner\",\"restaurant\":\"湖畔小馆\",\"grade\":4.5,\"price\":80,\"payment\":\"aa\"");
+		server.addUser("fan@163.com", "secret1", "Fan");
+		server.like("fan@163.com", eventId);
+		server.addUser("guest@163.com", "secret1", "Guest");
+		HomeTabActivity home = signIn("guest@163.com", "secret1");
+		ListView nearby = nearbyList(home);
+		waitUntil("the row", () -> findRow(nearby, "烧烤局") != null);
+		assertNull(countView(findRow(nearby, "烧烤局")));
+
+		// liked from the list: two likes still fit the avatars
+		findRow(nearby, "烧烤局").findViewById(R.id.btn_liked).performClick();
+		waitUntil("the guest among those who liked it", () -> likedFriends("guest@163.com", eventId).contains("Guest"));
+		assertNull(countView(findRow(nearby, "烧烤局")));
+
+		// pressed again: the like taken back, still no count
+		findRow(nearby, "烧烤局").findViewById(R.id.btn_liked).performClick();
+		waitUntil("the guest's like taken back", () -> !likedFriends("guest@163.com", eventId).contains("Guest"));
+		assertNull(countView(findRow(nearby, "烧烤局")));
+	}
+
 	/** The row's count of likes, shown when more people liked it than the avatars fit. */
 	static View countView(View row) {
 		ViewGroup avatars = (ViewGroup) row.findViewById(R.id.event_item_liked_persons);
@@ -87,4 +118,13 @@
 		View count = countView(row);
 		return count == null ? null : ((TextView) count).getText().toString();
 	}
+
+	/** What the server answers when asked who liked the event, usable inside a wait. */
+	String likedFriends(String email, long eventId) {
+		try {
+			return server.call(email, "/xhr/calendar/event/liked-friends.do", "eventId", String.valueOf(eventId));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
